Some discovered devices end up with names nobody would recognise. A name advertised as Living\032Room is shown as Living032Room, and accented letters sent as numeric escapes turn into runs of digits. When the name has to come from the service name, its escapes are shown untouched. An empty n attribute also hides a perfectly good fn one.

Numeric escapes should be turned back into the characters they stand for, the service name should get the same treatment as the TXT names, and a blank name should give way to the next source. The " - " and OS suffix stays as it is.

The name of a resolved service comes from the TXT attribute n, or from fn when n is absent, and the service name is the last resort. The bytes are decoded as UTF-8, then a loop over the characters drops each backslash and keeps whatever follows it. That is right for a name like Living\ Room, which becomes Living Room, and for a doubled backslash, which becomes a single one.

It is wrong for the other escape form used in DNS text names, a backslash followed by three decimal digits that give a byte value. With Living\032Room the loop drops the backslash, keeps the 0 as the escaped character and then copies the 32 as ordinary text, so the friendly name is Living032Room. The 032 is a space, and the result should be Living Room. No error shows anywhere; the name is simply bad.

There are two neighbouring gaps in the same stretch. The choice between n and fn rests only on whether n is null, so an n that is present but empty wins, fn is never read, and the blank check further down sends the device to its service name. That service name is then given to setFriendlyName and setName exactly as it arrives, so a service name carrying the same escapes is shown with its backslashes and digits intact.

All three come from one cause: picking a source, decoding it and judging whether it is usable are separate steps that only partly cover the sources. I want one rule instead. Go through n, fn and the service name in that order, decode each, and take the first that is not blank after decoding. That belongs in readFriendlyName, which leaves onServiceResolved with one name to pass to both setters rather than two branches that repeat them.

The tempting small fix is to teach the existing character loop about three digits and append the number as a char. That handles 032 but fails for anything outside ASCII, because each escape stands for one byte and not for one character. The name Caf\195\169 carries the two UTF-8 bytes of é. The present loop gives Caf195169, and appending chars would give an unrelated Latin letter and a copyright sign after Caf. Collecting bytes and decoding them at the end gives Café.

So unescape works on the raw byte array and writes into a ByteArrayOutputStream, decoding as UTF-8 only once everything is collected. Searching for the backslash at byte level is safe, since that byte value never occurs inside a multi-byte UTF-8 sequence. An escaped accented letter also survives: the backslash goes, the first byte of the letter is kept as the escaped one, and the remaining bytes are copied along as ordinary ones.

The numeric form needs strict limits so that it does not swallow other text. It counts only when three bytes follow, all of them are ASCII digits, and the value is at most 255. Anything else falls back to today's rule. The text \300 still becomes 300, TV\03 still becomes TV03, and a lone trailing backslash still disappears. Two backslashes followed by 032 must not be read as a space either: the pair is consumed first and yields one backslash, and the digits after it are plain text, which is also what the present loop produces.

Blankness has to be judged after decoding, not before. An n consisting only of \032 is not blank as sent, yet it decodes to a single space. Today it gives the name 032; under the new rule it counts as blank and fn gets its turn. If n is empty and fn is Den, the present lines ignore fn and use the service name, while the new ones use Den.

The service name needs one extra safeguard, since nothing comes after it. If it decodes to something blank, I return it as it arrived, so the device never gets an emptier name than it gets now. That also matches the present fallback, which hands over the service name without inspecting it.

Decoding the service name has a cost I accept knowingly. If the platform already delivers it unescaped and it contains a genuine single backslash, that backslash is dropped, so AC\DC would read ACDC where it is kept today. TXT names already behave like that. Having a separate rule for one source would leave the doubled backslash ambiguous there, and such names are probably far rarer than escaped spaces.

I leave the suffix alone. A service called Den with no matched type still gets "Den - ", as the comment beside the setters says. It looks untidy, but other code may compare or split that display name, and that would need checking first. The values passed to the Device constructor also stay as they are, because I cannot rule out that something identifies a device by them. Only the two setters receive decoded text.

Callers are not affected in how they use the class. The listener is created with a scanner and a key, in the discovery listener for instance, and the constructor keeps that shape. The new methods are private and static and depend only on the service info or the bytes they are given. What callers can notice is the text in the friendly name and the display name, and only for names with numeric escapes, a blank n, or backslashes in the service name.

A test should resolve services with chosen attributes and check both names on the resulting device. The cases worth pinning are Living\032Room giving Living Room, Caf\195\169 giving Café, \300 keeping its digits, the doubled backslash before 032, and a trailing backslash. For the choice of source it should cover an empty n beside a filled fn, both attributes missing with an escaped service name, and a service name that decodes to blank. A plain n should come through unchanged and still win over fn.

@@ -2,7 +2,8 @@
  * Handles the outcome of resolving one discovered network service for a DeviceScanner, and both
  * outcomes remove serviceKey from the scanner's seenLocations. A resolved service becomes a Device
  * only when it has an IPv4 address. The first IPv4 host supplies the address and the service type
- * selects an OS label. TXT attributes or the service name supply the names. The device is then
+ * selects an OS label. The first of the n and fn TXT attributes and the service name that is not
+ * blank once its backslash escapes are decoded supplies the names. The device is then
  * handed to ScanTasks.NsdDeviceTask on the main dispatcher in the scanner's scope.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import d.i.v.a.controller.Device;
 
+import java.io.ByteArrayOutputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -27,6 +29,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class NsdResolveListener implements NsdManager.ResolveListener {
+
+    // TXT attributes that may carry a readable name, in order of preference.
+    private static final String[] NAME_ATTRIBUTES = {"n", "fn"};
+    // A numeric escape is a backslash followed by exactly this many decimal digits.
+    private static final int ESCAPE_DIGITS = 3;
 
     public final String serviceKey;
     public final DeviceScanner owner;
@@ -105,42 +112,63 @@
         Device device = new Device(serviceType, hostAddress, "", 0, "", "", "", "");
         device.setOS(os);
         device.setPort(serviceInfo.getPort());
-        Map<String, byte[]> attributes = serviceInfo.getAttributes();
-        // Attribute n is preferred over fn, and the bytes are decoded as UTF-8.
-        byte[] nameBytes = attributes.get("n");
-        if (nameBytes == null) nameBytes = attributes.get("fn");
-        String friendlyName = nameBytes != null ? new String(nameBytes, Charsets.UTF_8) : null;
-        if (friendlyName != null) {
-            // Drop backslash escapes, keeping the escaped character
-            StringBuilder sb = new StringBuilder(friendlyName.length());
-            boolean escaped = false;
-            for (int i = 0; i < friendlyName.length(); i++) {
-                char ch = friendlyName.charAt(i);
-                if (escaped) {
-                    sb.append(ch);
-                    escaped = false;
-                } else if (ch == '\\') {
-                    // A backslash is dropped and the next character is kept as is. Two backslashes
-                    // therefore become one, a lone trailing backslash disappears, and Living\ Room
-                    // becomes Living Room.
-                    escaped = true;
-                } else {
-                    sb.append(ch);
-                }
-            }
-            friendlyName = sb.toString();
-        }
+        String friendlyName = readFriendlyName(serviceInfo);
         // A missing or blank name falls back to the service name. The display name appends " - "
         // and the OS label, so a service named Den with no matched type gets "Den - ".
-        if (friendlyName == null || StringsKt.isBlank(friendlyName)) {
-            serviceType = serviceInfo.getServiceName();
-            serviceType.getClass();
-            device.setFriendlyName(serviceType);
-            device.setName(serviceInfo.getServiceName() + " - " + device.getOS());
-        } else {
-            device.setFriendlyName(friendlyName);
-            device.setName(friendlyName + " - " + device.getOS());
-        }
+        device.setFriendlyName(friendlyName);
+        device.setName(friendlyName + " - " + device.getOS());
         BuildersKt.launch(this.owner.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, ScanTasks.NsdDeviceTask(device, this.owner, null));
     }
+
+    // Blankness is judged after decoding, so an attribute holding only an escaped space gives way
+    // to the next source. A service name that decodes to nothing readable is returned as it came.
+    private static String readFriendlyName(NsdServiceInfo serviceInfo) {
+        Map<String, byte[]> attributes = serviceInfo.getAttributes();
+        for (String key : NAME_ATTRIBUTES) {
+            byte[] nameBytes = attributes.get(key);
+            if (nameBytes == null) continue;
+            String name = unescape(nameBytes);
+            if (!StringsKt.isBlank(name)) return name;
+        }
+        String serviceName = serviceInfo.getServiceName();
+        serviceName.getClass();
+        String decoded = unescape(serviceName.getBytes(Charsets.UTF_8));
+        return StringsKt.isBlank(decoded) ? serviceName : decoded;
+    }
+
+    // Works on bytes because a numeric escape stands for one byte, and a non-ASCII character takes
+    // several of them. The collected bytes are decoded as UTF-8 at the end.
+    private static String unescape(byte[] value) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(value.length);
+        int i = 0;
+        while (i < value.length) {
+            if (value[i] != '\\') {
+                out.write(value[i]);
+                i++;
+                continue;
+            }
+            int code = decimalEscape(value, i + 1);
+            if (code >= 0) {
+                out.write(code);
+                i += 1 + ESCAPE_DIGITS;
+            } else {
+                // Any other backslash is dropped and the next byte is kept as is. Two backslashes
+                // therefore become one, and a lone trailing backslash disappears.
+                if (i + 1 < value.length) out.write(value[i + 1]);
+                i += 2;
+            }
+        }
+        return new String(out.toByteArray(), Charsets.UTF_8);
+    }
+
+    // Returns the byte value written as three digits at start, or -1 if there is none.
+    private static int decimalEscape(byte[] value, int start) {
+        if (start + ESCAPE_DIGITS > value.length) return -1;
+        int code = 0;
+        for (int i = start; i < start + ESCAPE_DIGITS; i++) {
+            if (value[i] < '0' || value[i] > '9') return -1;
+            code = code * 10 + (value[i] - '0');
+        }
+        return code <= 255 ? code : -1;
+    }
 }
